When a request reply for asset bundles cannot be parsed, for example because one element of the assetBundles array is not an object or does not fit the bundle model, the event still hands null to the asset bundle manager. That is exactly what it hands over for a valid reply that simply has no assetBundles field. A broken reply therefore reaches the manager looking like a legitimate answer.

A reply that failed to parse should not be processed as if it were a real answer. Replies without the field should keep behaving as they do now.

The constructor parses the assetBundles array inside one try block. Any exception there is caught, a stack trace is printed and the list is reset to null. The header comment and the inline comment both state this: a malformed reply counts as no bundles. processData then checks the action again. For "request" it calls processAssetBundles with whatever the list holds. So after a failed parse the manager receives null. That is the same null it receives when the reply legitimately has no assetBundles field.

This is the weakness. From the manager's side, a server that says nothing about bundles and a reply that could not be read look identical. The manager probably acts on a request reply as the authoritative answer. So a transient parse problem gets the same treatment as a real response, and nothing downstream can tell the difference.

I want to keep the list itself as it is. Resetting it to null on failure is deliberate, and getAssetBundles should keep returning null in that case. A partial list would be worse, and the existing comment explicitly rejects it. What is missing is one bit of state: whether the reply failed to parse. A private boolean, set to true in the catch block next to the existing reset, records that. processData checks it first, logs through LoggingUtil.d as the rest of the class does, and returns without touching the manager.

I considered two alternatives. One is to turn a failure into an empty list. That would be worse: an empty list tells the manager the server has zero bundles. The other is to skip bad elements and keep the good ones. The comment in the catch block rules that out as a matter of policy. Leaving the manager untouched on failure is the only option that neither invents an answer nor changes the documented per-reply policy.

One more case falls out of this naturally. If getAction() returns null, the constructor's toLowerCase() call throws a NullPointerException inside the try. Today that is swallowed, the null action is copied, and processData then throws from its own getAction().toLowerCase() call. With the flag set by that same catch, processData returns before reaching the action check, so that path no longer throws. The same holds when responseData is null on a request action, since has() throws inside the try.

Two examples. First, an action of "request" with responseData {"assetBundles":[{...}, 5]}. getJSONObject(1) throws, so the list is null. Today processData calls processAssetBundles(null). With the flag, processData logs that the data could not be parsed and returns, and the manager is never called. Second, an action of "request" with responseData that has no assetBundles key. No exception occurs, the flag stays false, and the manager still receives null exactly as before. An empty array still yields an empty list and is passed on unchanged. Non-request actions never reach the manager in either version.

Two comments need mending. The header sentence saying the list is null "when the reply had no assetBundles field or parsing failed" must now say that a failed parse is not handed on at all. The comment on the copied name, type, action and message claims they are copied "so processData finds the action". After a failure processData no longer reads the action. The copying itself stays, so the event still reports its origin, and the comment should say that instead.

A test should pin down four things. A request reply with one non-object element leads to no call on the manager, while getAssetBundles returns null. A request reply without the field still calls the manager with null. A request reply with an empty array calls it with an empty list. An event built from a source with a null action can have processData invoked without throwing.

@@ -3,7 +3,8 @@
  * constructor turns each element of assetBundles into an AssetBundle with Gson and copies the
  * source event's name, type, action and message. processData then passes the list to
  * processAssetBundles. For a request action that list is null when the reply had no assetBundles
- * field or parsing failed.
+ * field. A reply whose bundles could not be parsed is not handed on at all, so that a broken reply
+ * is not taken for one without bundles.
  */
 package io.pelradex.sdk.events.response;
 
@@ -21,6 +22,8 @@
 
 public class AssetBundlesResponseEvent extends ResponseEvent {
     private ArrayList<AssetBundle> assetBundles = null;
+    // Set when the reply could not be read, so processData leaves the manager alone.
+    private boolean parseFailed = false;
 
     AssetBundlesResponseEvent(ResponseEvent responseEvent) {
         // Logged before parsing, so the reply shows up in the log even when parsing fails.
@@ -45,8 +48,9 @@
             e.printStackTrace();
             // A malformed reply counts as no bundles, not as a part of them.
             assetBundles = null;
+            parseFailed = true;
         }
-        // Copied even after a parse failure, so processData finds the action.
+        // Copied even after a parse failure, so the event still reports where it came from.
         setName(responseEvent.getName());
         setType(responseEvent.getType());
         setAction(responseEvent.getAction());
@@ -58,6 +62,11 @@
     @Override
     public void processData(Context context) {
         LoggingUtil.d("Processing data for AssetBundlesResponseEvent");
+        if (parseFailed) {
+            // Handing null on here would read as a reply without bundles.
+            LoggingUtil.d("Asset Bundles Data could not be parsed, not passing it to AssetBundlesManager");
+            return;
+        }
         if (getAction().toLowerCase().trim().equals("request")) {
             AssetBundlesManager assetBundlesManager = AssetBundlesManager.getInstance(context);
             assetBundlesManager.processAssetBundles(assetBundles);
